Nothing in the app can stop a navigation that goes through PRouter. A rule such as "these screens need a login" has to be repeated at every call site, and NavigationCallback's onInterrupt never fires. App code should be able to register a check for one path, a whole path group or every route, and withdraw it later. A check that refuses must keep the activity from starting and give the caller's callback onInterrupt and nothing else. A check may also add to the postcard before the start. Unknown paths still end in onLost, and with no checks registered every navigation behaves as it does now.

navigateWithCallback takes the path from the postcard, looks the class name up in routes and builds the intent straight away. Between the lookup and the start nobody else gets a say. The comment near the end even admits that onInterrupt is never called, so a caller who passes a NavigationCallback has a method that can never fire. The header also says that ARouter only builds the postcard and is never asked to navigate, so any interceptor declared the ARouter way would not run for these navigations either. The gap has to be closed in PRouter itself.

The need is easy to see from how the program uses the router. The path "/userCenter/setting" is opened from more than one fragment, and other paths in the same group are opened from elsewhere. A rule about that group would today have to be copied in front of each call, and a new call site could forget it. Since every navigate overload ends in navigateWithCallback, one place to ask covers them all.

I considered reusing ARouter's own interceptor machinery by letting the postcard navigate, but that would hand the route lookup back to ARouter, which this object deliberately avoids with its own table. Its interceptors are also built around a service that answers asynchronously, whereas navigateWithCallback does its work before it returns. A plain function that takes the context and the postcard and returns a Boolean fits better: true lets the start go on, false stops it. A caller who wants to send the user to a login screen can open that route inside the check and return false, so I do not need a separate redirect result.

Each check is registered with a prefix, and matching goes by whole segments. The path must equal the prefix or start with the prefix followed by a slash. With a plain startsWith, a check on "/search" would also catch "/searchUser/list", which is a surprise nobody wants. Trailing slashes are trimmed at registration, so "/userCenter/" means the same as "/userCenter", and "/" becomes an empty prefix that covers every path beginning with a slash. Several checks are asked in the order they were added, and the first refusal ends the questioning.

Where the question is asked matters. It comes after the lookup and only when a class name was found, because a login prompt for a path that the table does not hold makes no sense; such a path carries on below with a null className, as it does now. It comes before the intent is built because putExtras copies the extras at that moment. If the check ran later, an extra it added to the postcard would be silently dropped. It also stays outside the handling that leads to onLost, so an exception thrown by a check reaches the caller and is not mistaken for a missing route.

For the callback I report onInterrupt alone. ARouter itself probably reports onFound before asking its interceptors, but here onFound is called only after startActivity has returned, so it says more than that a table entry exists. Calling it for a start that was never attempted would weaken that meaning. The null context case still returns first, with no callback and no check asked. The closing comment about onInterrupt becomes false and has to be reworded, and the header should mention the checks too.

Take a check on "/userCenter" that returns false while nobody is logged in, and a navigation to "/userCenter/setting" with a callback. Under the present lines no such check can exist; the class name is looked up, the intent is built, and after a successful start the callback gets onFound and onArrival. Under the new lines the path starts with "/userCenter/", the check returns false, the callback gets onInterrupt, and the method returns before any intent exists. A navigation to "/search/search" is not covered by that prefix, so the check is not asked and the start goes ahead as before.

A check can call back into PRouter: it may open another route, or register or withdraw a check while it is being asked. An ordinary ArrayList would throw ConcurrentModificationException in the second case, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. Registrations are rare and navigations only read, which suits that list. Withdrawal compares the function by identity and removes it from every prefix it was added for, so a caller must keep the same instance. That matters for a check that captures a screen, which would otherwise be held for the life of the process. A check that opens a route under its own prefix gets asked again, and avoiding that loop is the check's own business.

Tests should pin down that a refusing check yields onInterrupt only and starts nothing, and that an allowing one yields onFound and then onArrival. They should cover the segment boundary with "/search" against "/searchUser/list", the "/" prefix, and an unheld path that gives onLost without the check being asked. One more should have a check add an extra and find it in the started intent, and another should show that a withdrawn check is no longer asked. With no checks registered the list is empty, the new condition is false, and existing callers go down the same path as today.

@@ -2,7 +2,8 @@
  * Maps a route path to a class name through its own table, then starts that activity with the
  * postcard's extras and flags. ARouter only builds the postcard and is never asked to navigate.
  * init must run first because it fills the table. Every navigate overload ends in
- * navigateWithCallback, which reports the outcome to the optional callback.
+ * navigateWithCallback, which asks the interceptors added for the path and reports the outcome to
+ * the optional callback.
  */
 package com.quararen.prouter
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import com.quararen.logger.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Opens the activity of a route path. ARouter builds the postcards; the route table given to
@@ -28,12 +30,41 @@
      */
     private val routes = HashMap<String, String>()
 
+    /** One check, and the path or the leading segments of the paths that it is asked about. */
+    private class Interceptor(val prefix: String, val allows: (Context, Postcard) -> Boolean) {
+        /** Whole segments only: "/search" covers "/search/search" but not "/searchUser/list". */
+        fun covers(path: String) = path == prefix || path.startsWith("$prefix/")
+    }
+
+    /**
+     * In the order they were added. An interceptor may add or remove interceptors while it is being
+     * asked, so the list has to be one that is walked as a snapshot.
+     */
+    private val interceptors = CopyOnWriteArrayList<Interceptor>()
+
     @JvmStatic
     fun init(application: Application, table: Map<String, String>) {
         routes.putAll(table)
         ARouter.init(application)
         // ARouter's own services (autowired injection), which its class scan finds only in a dex
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$arouter`())
+    }
+
+    /**
+     * Asks [interceptor] before an activity under [prefix] is started. [prefix] is a full path, a
+     * group such as "/userCenter", or "/" for every route. Returning true lets the start go on;
+     * false stops it, and the callback of the navigation gets onInterrupt. The interceptor runs on
+     * the thread that navigates. It may add to the postcard, or open another route itself.
+     */
+    @JvmStatic
+    fun addInterceptor(prefix: String, interceptor: (Context, Postcard) -> Boolean) {
+        interceptors.add(Interceptor(prefix.trimEnd('/'), interceptor))
+    }
+
+    /** Takes [interceptor], the same instance that was added, back from all of its prefixes. */
+    @JvmStatic
+    fun removeInterceptor(interceptor: (Context, Postcard) -> Boolean) {
+        interceptors.removeAll(interceptors.filter { it.allows === interceptor })
     }
 
     @JvmStatic
@@ -46,11 +77,24 @@
         navigateWithCallback(activity, postcard, null)
     }
 
+    /**
+     * Starts the activity of [postcard] unless an interceptor stops it. [callback] gets onLost for a
+     * route that cannot be opened, onInterrupt for one that was stopped, and otherwise onFound and
+     * then onArrival.
+     */
     @JvmStatic
     fun navigateWithCallback(context: Context?, postcard: Postcard, callback: NavigationCallback?) {
         // A null context ends the call with no callback at all.
         val ctx = context ?: return
         val className = routes[postcard.path]
+        // Asked only about a route that is held, and before the intent copies the extras, so that
+        // what an interceptor adds to the postcard is carried along.
+        if (className != null &&
+            interceptors.any { it.covers(postcard.path) && !it.allows(ctx, postcard) }
+        ) {
+            callback?.onInterrupt(postcard)
+            return
+        }
         val intent = className?.let { Intent().setClassName(ctx, it).putExtras(postcard.extras) }
         // Starting an activity from a context that is not an activity needs a new task.
         if (ctx !is Activity) intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,7 +110,8 @@
             callback?.onLost(postcard)
             return
         }
-        // These run only after startActivity returned. onInterrupt is never called here.
+        // These run only after startActivity returned. A navigation that an interceptor stopped has
+        // ended above with onInterrupt alone.
         callback?.onFound(postcard)
         callback?.onArrival(postcard)
     }
